The route menu is where people choose a connection manually, but it hardly helps them compare routes. During a measurement every route's ping is replaced by an ellipsis, and afterwards the user has to compare bare numbers. Measuring again means closing and reopening the menu.

The open menu should work as a comparison. Known pings stay readable during a new measurement, and each route shows how it stands against the others and which is fastest. It also says how many routes have a ping, tells a manual user how far behind the fastest their route is, and offers re-measuring in place.

The dropdown has one `LinePickRow` per entry in `snap.lines`, and the only sign of speed in such a row is its `trailing` text. That text is a single expression: an ellipsis when `snap.probing` is true, otherwise the ping in ms, or a dash when the ping is null. Nothing in the row relates one line to another, although choosing between lines is the reason the menu exists.

The probing case is the worst part. The file's own header says that tapping the indicator toggles the menu and calls `start` and then `requestProbe`. So the menu probably opens with a probe already running, and at that moment every line shows an ellipsis even if its `ping` still holds a value. Whether the manager keeps the old ping during a probe has to be checked there. If it does, the present expression hides useful data, and if it does not, the ellipsis remains the right thing to show.

I therefore make the ping take precedence over the probing flag. A small `pingLabel` function returns the number whenever there is one and adds an ellipsis while probing, so the reader knows the value is about to be refreshed. Only a line with a null ping falls back to the bare ellipsis or the dash, depending on `probing`.

For the comparison I need facts about the group rather than about a single line, so I compute them once per list in `compareLatencies`. It returns a map from line id to `LineLatency`, which holds the ping as a share of the slowest ping, the distance to the fastest ping in ms, and whether the line is the fastest. Lines without a ping are absent from the map, so a missing entry always means that there is nothing to compare. The dropdown remembers the map with `snap.lines` as the key, so a snapshot that changes only the probing flag does not need a new computation.

Take three lines with pings 40, 90 and null. Today the trailing texts are "40 ms", "90 ms" and "—" when idle, and three ellipses while probing. With the comparison, the first line has a share of about 0.44 and is marked as fastest. The second has a share of 1 and reads "+50 ms" in its subtitle, and the third still shows a dash, with an empty gauge. If a probe starts and the pings are kept, the trailing texts become "40 ms …", "90 ms …" and "…".

Ties need a decision. If every measured line has the same ping, or only one line has a ping, calling something the fastest says nothing, so `fastest` also requires the best ping to be below the worst. With pings 40, 40 and 90 both lines at 40 are marked, which is correct. A ping of 0 on every line would divide by zero, so the share then falls back to the minimum. The same minimum keeps a very fast line visible next to a very slow one.

The obvious alternative is to sort the rows by ping. I decide against it because the list is shown while results are changing, so a row could move just as the user is about to tap it, and the tap would then select another route through `setLineMode`. Keeping the order of `snap.lines` and marking the fastest row gives the same information without that risk.

Another option is to give each line a quality grade and colour, as the menu does for the snapshot as a whole through `qColor`. The row code reads only an id, a label, a role and a ping from a line, so I would have to set ping limits for the grades here. Those limits probably belong to `SwitchLineManager`, and a second set could drift away from the first. A gauge relative to the slowest line needs no limits at all, and it uses green for the fastest line and gold for the rest.

The gauge's length stands for time, so a shorter bar is better. I draw it from zero rather than from the fastest ping, because otherwise lines at 20 and 22 ms would look far apart when they are practically equal. While a probe runs the fill is faded, which matches the ellipsis after the number. The length is animated so that a new result does not make the bar jump.

`LinePickRow` also draws the automatic row, which has no ping of its own to compare. I give the function a `trailingColor` that defaults to `GoldSoft`, the colour it uses now, and a `footer` slot that is empty by default. The automatic row's call then needs no change and its appearance stays as it is, while the line rows pass a gauge and a green trailing text for the fastest line.

Measuring again from inside the menu gets its own row, `MeasureBar`, between the automatic row and the lines. Its button makes the same two calls as a tap on the indicator, `start` and then `requestProbe`, and it does not call `onDismiss`, because the point is to watch the numbers change. It is disabled while `snap.probing` is true, so repeated taps do not queue further requests. The status text already says that a measurement is running, so the button's label does not have to say it again.

The same row shows how many of the listed lines have a ping, for example 2 of 3 in the case above. That count is simply the size of the comparison map next to the size of `snap.lines`. With an empty list "0 of 0" would read badly, so the row says that no route is listed and still offers the button.

A user who has pinned a line should see what that choice costs without searching the list. The status text currently says only that the selection is manual, so I append the distance to the fastest line when it is above zero. The lookup uses `snap.mode`, which holds a line id in manual mode. In auto mode it holds "auto", which should match no line, so that text stays as it is. A pinned line without a ping also adds nothing.

`compareLatencies` and `pingLabel` are the parts worth testing, because they are free of UI. They are private, so a test would go through the rendered menu with a prepared snapshot. It should pin down the 40, 90 and null case both idle and probing, a tie for first place, equal pings with no fastest mark, and an empty list. It should also check that tapping the measure button requests a probe and leaves the menu open, and that the button does nothing during a probe.

@@ -3,13 +3,16 @@
  * manual route selection. The indicator's signal bars and colour follow the line quality reported
  * by the application's switch-line manager. SwitchLineAntenna gets the manager from the
  * application context, collects its snapshot as state, and passes that snapshot to
- * AntennaDropdown, which builds one automatic row plus one LinePickRow per line. Tapping the
- * indicator toggles the menu and calls start and then requestProbe on the manager. Picking a row
- * calls setLineMode with "auto" or a line id and closes the menu.
+ * AntennaDropdown, which builds one automatic row plus one LinePickRow per line. Each line row
+ * compares its ping with the other lines through a LatencyGauge and a short remark. Tapping the
+ * indicator toggles the menu and calls start and then requestProbe on the manager; MeasureBar
+ * makes the same two calls from inside the open menu. Picking a row calls setLineMode with
+ * "auto" or a line id and closes the menu.
  */
 package shop.sstm.platform.ui.components
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -42,6 +45,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 import shop.sstm.platform.SstmApplication
 import shop.sstm.platform.data.remote.LineQuality
 import shop.sstm.platform.data.remote.SwitchLineInfo
@@ -64,6 +68,50 @@
  * Gold border at alpha 0x66, which is 102/255, about 40% opacity.
  */
 private val AntBorder = Color(0x66FFC960)
+
+/**
+ * Smallest filled part of a latency gauge, so a very fast line still shows a visible bar.
+ */
+private const val MIN_GAUGE_SHARE = 0.04f
+
+/**
+ * How one measured line stands against the other measured lines.
+ *
+ * [share] is its ping as a fraction of the slowest ping, [extraMs] its distance to the fastest
+ * ping, and [fastest] marks the line or lines with the lowest ping.
+ */
+private data class LineLatency(
+    val share: Float,
+    val extraMs: Int,
+    val fastest: Boolean,
+)
+
+/**
+ * Compares the pings of [lines] and returns the result by line id. Lines without a ping are left
+ * out, so a missing entry means there is nothing to compare.
+ */
+private fun compareLatencies(lines: List<SwitchLineInfo>): Map<String, LineLatency> {
+    val measured = lines.mapNotNull { line -> line.ping?.let { line.id to it.toFloat() } }
+    val best = measured.minOfOrNull { it.second } ?: return emptyMap()
+    val worst = measured.maxOf { it.second }
+    return measured.associate { (id, ping) ->
+        id to LineLatency(
+            share = if (worst > 0f) (ping / worst).coerceIn(MIN_GAUGE_SHARE, 1f) else MIN_GAUGE_SHARE,
+            extraMs = (ping - best).roundToInt(),
+            // With a single measured line, or with equal pings, no line stands out.
+            fastest = best < worst && ping == best,
+        )
+    }
+}
+
+/**
+ * Trailing text of a line row. A known ping stays readable during a probe and only gains an
+ * ellipsis; a line without a ping shows an ellipsis while probing and a dash otherwise.
+ */
+private fun pingLabel(line: SwitchLineInfo, probing: Boolean): String {
+    val ping = line.ping ?: return if (probing) "…" else "—"
+    return if (probing) "$ping ms …" else "$ping ms"
+}
 
 /**
  * آنتن انتخاب مسیر اتصال؛ با لمس، فهرست مسیرها باز می‌شود و اندازه‌گیری پینگ درخواست می‌شود.
@@ -184,6 +232,8 @@
     routeLabel: String,
     qColor: Color,
 ) {
+    // The comparison depends only on the lines, so other snapshot changes reuse it.
+    val latencies = remember(snap.lines) { compareLatencies(snap.lines) }
     // widthIn keeps the menu between 260 and 320dp however long the labels are.
     DropdownMenu(
         expanded = open,
@@ -231,6 +281,11 @@
                     // Mode holds either "auto" or a line id, as the setLineMode calls below show;
                     // any value other than "auto" is described as manual selection.
                     append(if (snap.mode == "auto") autoHint else "انتخاب دستی")
+                    // A manually chosen line is looked up by its id; "auto" matches no line, so
+                    // nothing is added in auto mode.
+                    latencies[snap.mode]?.takeIf { it.extraMs > 0 }?.let {
+                        append(" · ${it.extraMs} ms کندتر از سریع‌ترین")
+                    }
                     if (snap.probing) append(" · در حال اندازه‌گیری…")
                 },
                 color = TextSoft,
@@ -249,21 +304,41 @@
                     onDismiss()
                 },
             )
+            // Measuring again keeps the menu open, so the new pings can be watched as they arrive.
+            MeasureBar(
+                measured = latencies.size,
+                total = snap.lines.size,
+                probing = snap.probing,
+                onMeasure = {
+                    manager.start()
+                    manager.requestProbe()
+                },
+            )
             // A row is selected only when the mode equals its id, so in auto mode no line row is
             // highlighted. Instead, the line that auto picked gets the active suffix in its
-            // subtitle. While probing, every row shows an ellipsis; a null ping shows a dash.
+            // subtitle. The rows keep the snapshot's order instead of being sorted by ping, so no
+            // row moves under the user's finger when a new measurement arrives.
             snap.lines.forEach { line ->
                 val role = if (line.role == "switch-line") "سوئیچ لاین" else "سرور وب"
                 val active = if (snap.activeLine == line.id && snap.mode == "auto") " · فعال" else ""
+                val latency = latencies[line.id]
+                val standing = when {
+                    latency == null -> ""
+                    latency.fastest -> " · سریع‌ترین"
+                    latency.extraMs > 0 -> " · +${latency.extraMs} ms"
+                    else -> ""
+                }
                 LinePickRow(
                     title = line.labelFa,
-                    subtitle = "$role$active",
-                    trailing = if (snap.probing) "…" else (line.ping?.let { "$it ms" } ?: "—"),
+                    subtitle = "$role$active$standing",
+                    trailing = pingLabel(line, snap.probing),
                     selected = snap.mode == line.id,
                     onClick = {
                         manager.setLineMode(line.id)
                         onDismiss()
                     },
+                    trailingColor = if (latency?.fastest == true) SuccessGreen else GoldSoft,
+                    footer = { LatencyGauge(latency = latency, probing = snap.probing) },
                 )
             }
         }
@@ -277,6 +352,8 @@
     trailing: String,
     selected: Boolean,
     onClick: () -> Unit,
+    trailingColor: Color = GoldSoft,
+    footer: @Composable () -> Unit = {},
 ) {
     val shape = RoundedCornerShape(10.dp)
     // Modifier order matters here. Clipping before background and clickable keeps the fill and
@@ -298,7 +375,7 @@
             verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
         ) {
             Text(title, color = TextBright, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
-            Text(trailing, color = GoldSoft, fontSize = 12.sp)
+            Text(trailing, color = trailingColor, fontSize = 12.sp)
         }
         Text(
             subtitle,
@@ -306,6 +383,71 @@
             fontSize = 11.sp,
             maxLines = 2,
             overflow = TextOverflow.Ellipsis,
+        )
+        footer()
+    }
+}
+
+/**
+ * Heads the list of lines: tells how many of them have a ping and offers a new measurement.
+ */
+@Composable
+private fun MeasureBar(
+    measured: Int,
+    total: Int,
+    probing: Boolean,
+    onMeasure: () -> Unit,
+) {
+    val shape = RoundedCornerShape(8.dp)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp, bottom = 4.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
+    ) {
+        Text(
+            if (total == 0) "مسیری در فهرست نیست" else "$measured از $total مسیر پاسخ داده‌اند",
+            color = TextMuted,
+            fontSize = 11.sp,
+        )
+        // The button is disabled during a probe, so repeated taps do not ask for more of them.
+        Text(
+            "اندازه‌گیری دوباره",
+            color = if (probing) TextMuted else GoldSoft,
+            fontSize = 11.sp,
+            fontWeight = FontWeight.SemiBold,
+            modifier = Modifier
+                .clip(shape)
+                .border(1.dp, AntBorder, shape)
+                .clickable(enabled = !probing, role = Role.Button, onClick = onMeasure)
+                .padding(horizontal = 8.dp, vertical = 4.dp),
+        )
+    }
+}
+
+/**
+ * Thin bar whose filled part is the line's ping relative to the slowest line, so shorter is
+ * better. A line without a ping shows only the empty track.
+ */
+@Composable
+private fun LatencyGauge(latency: LineLatency?, probing: Boolean) {
+    val share by animateFloatAsState(latency?.share ?: 0f, label = "ant-gauge")
+    val color = if (latency?.fastest == true) SuccessGreen else Gold
+    Box(
+        modifier = Modifier
+            .padding(top = 6.dp)
+            .fillMaxWidth()
+            .height(3.dp)
+            .clip(RoundedCornerShape(2.dp))
+            .background(Color(0x22FFFFFF)),
+    ) {
+        // The fill fades during a probe, because it still shows the previous measurement.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(share.coerceIn(0f, 1f))
+                .height(3.dp)
+                .background(if (probing) color.copy(alpha = 0.45f) else color),
         )
     }
 }
